UpsellCarousel draws nothing when it is given a version outside 1 to 6. A caller that passes 0 or 7 gets an empty screen with no offer, no buy panel and no close action, so a wrong version number costs the whole upsell. An unsupported version should show the version 1 layout, fully working, and the shared buy panel in that layout should be told policy version 1 rather than the unsupported number. Versions 1 to 6 must keep the layouts and policy versions they have today.

UpsellCarousel chooses its layout with a when on the version parameter. That when is used as a statement, so Kotlin does not require it to be exhaustive, and a value that matches no branch is skipped silently. The KDoc says as much: a version value outside 1 to 6 matches no branch and draws nothing. For a composable that fills the screen and carries its own close action, drawing nothing is a poor result. The user sees neither the offer nor the control that calls onClose.

The version is a plain Int, so the type does nothing to keep bad values out. It probably comes from some configuration or experiment value, which could be missing and default to 0, or could name a layout newer than this build knows. Neither case deserves a crash, so I rule out a require at the top of the function. An upsell screen should degrade to something usable.

I considered an else branch in the when. It would have to contain a complete layout, which means either copying one of the existing branches or calling UpsellCarousel again with another version and all ten arguments. Mapping the number before the when is smaller and leaves the branches as they are. I also considered coerceIn(1, 6), but it would send 0 to version 1 and 7 to version 6, so the fallback would depend on which side the bad value fell. A single documented fallback is easier to predict and to change later.

I choose version 1 as the fallback. Its KDoc contract suits the purpose: the card's close action is wired to onClose, and a buy panel is composed whatever isBuyNow returns. The mapping goes into a small function, resolveUpsellVersion, next to a range of supported versions and a constant for the fallback. The function returns its argument when it lies in 1..6 and the fallback otherwise. The composable stores the result in layoutVersion and switches on that.

Switching on the mapped number is not enough by itself, because the version 1 branch also hands the raw version to BuyV1V2V3 as policyVersion. Today that is harmless, since the branch runs only when version is 1. Once 7 can reach the same branch, the panel would be told policy version 7 while version 1 is on screen. How the panel treats an unknown policy number would have to be checked in its own code, but passing layoutVersion avoids the question. Branches 2 and 3 need no such care, because the fallback never leads to them and version still equals the branch number there.

Two inputs show the difference. With version = 7, the present when compares 7 with each branch, finds no match, and composes nothing. With the mapping, 7 is not in 1..6, layoutVersion becomes 1, the version 1 branch runs, and policyVersion is 1 if the buy-now panel is shown. With version = 3, the present code takes branch 3; the mapping returns 3, so branch 3 is taken again and nothing changes for that caller.

One behaviour does change on purpose: a caller that passes an unsupported number to get an empty composable will now see the version 1 upsell. That would be an odd way to hide the screen when the call can simply be left out, but the call sites still have to be checked for it, especially for 0 or -1. The comments also need attention. The opening file comment should mention the fallback, and the KDoc must stop saying that nothing is drawn and must describe policyVersion as the number of the layout on screen.

Making resolveUpsellVersion internal and free of Compose lets a plain unit test cover it. The test should pin both edges of the range: 0 and 7 give 1, while 1 and 6 give themselves. It should also include a negative number and Int.MAX_VALUE. A Compose test with version = 7 and isBuyNow returning true could then confirm that the buy panel appears and that the card's close action calls onClose.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen upsell and purchase screen whose layout is chosen by an integer version
- * from 1 to 6. Each branch fills a ConstraintLayout with a content area stacked above a buy panel
+ * from 1 to 6. Any other version falls back to the version 1 layout, so the screen is never empty.
+ * Each branch fills a ConstraintLayout with a content area stacked above a buy panel
  * that is always pinned to the bottom edge. The content area is a card or a pager, sometimes with
  * a page indicator between the two. The caller's isBuyNow lambda is invoked afresh at each
  * decision point during composition, and it decides which content, indicator and buy panel appear.
@@ -56,12 +57,28 @@
     }
 }
 
+// The versions that have a layout branch in UpsellCarousel. Extend the range together with the
+// when in that function.
+private val SUPPORTED_UPSELL_VERSIONS = 1..6
+
+// The layout shown for an unsupported version. It has a close action and a buy panel whatever
+// isBuyNow returns.
+private const val FALLBACK_UPSELL_VERSION = 1
+
 /**
- * Draws the upsell layout for the given version; a version value outside 1 to 6 matches no branch
- * and draws nothing. The onClose callback is wired to the card's close action in every card-based
- * branch and to version 5's close button. The immediateClose callback is used only by version 4's
- * close button. The version number is also forwarded as policyVersion when the shared V1V2V3 buy
- * panel is shown. BuyV4 receives no badgeText or monthlyButtonText.
+ * Returns the version whose layout is drawn for the requested one: the requested version itself
+ * when it is supported, and the fallback version for any other number.
+ */
+internal fun resolveUpsellVersion(version: Int): Int =
+    if (version in SUPPORTED_UPSELL_VERSIONS) version else FALLBACK_UPSELL_VERSION
+
+/**
+ * Draws the upsell layout for the given version; a version value outside 1 to 6 has no layout of
+ * its own and gets the version 1 layout. The onClose callback is wired to the card's close action
+ * in every card-based branch and to version 5's close button. The immediateClose callback is used
+ * only by version 4's close button. The number of the layout on screen is also forwarded as
+ * policyVersion when the shared V1V2V3 buy panel is shown. BuyV4 receives no badgeText or
+ * monthlyButtonText.
  */
 @ExperimentalPagerApi
 @Composable
@@ -86,7 +103,11 @@
     val isLandscape = checkLandscapeOrientation(configuration = configuration)
 
 
-    when(version) {
+    // An unsupported version would match no branch and leave the screen empty, so the branch is
+    // chosen by the resolved number. It differs from version only when the fallback is in use.
+    val layoutVersion = resolveUpsellVersion(version)
+
+    when(layoutVersion) {
         1 -> {
             // Version 1 pages come from UpsellV1Item and are handed to CarouselPagerSection
             // together with the pager state created below.
@@ -161,7 +182,9 @@
                         onPurchaseBtn = onPurchaseBtn,
                         monthlyButtonText = monthlyButtonText,
                         yearlyButtonText = yearlyButtonText,
-                        policyVersion = version
+                        // This branch also serves unsupported versions, so the panel gets the
+                        // number of the layout on screen and not the requested one.
+                        policyVersion = layoutVersion
                     )
 
                 } else {
